When someone marks a title watched and then quickly reverses it, both syncs can be in flight to the same provider at once. If the older one lands last, that provider keeps the wrong state. Changes sent to one media server or provider should take effect in the order they were made, including when they come from different screens, while separate targets still sync in parallel.

launchSafely starts a coroutine with launch and calls block() straight away. It knows nothing about an earlier send to the same target that is still running. If the callers don't wait for one change to finish before dispatching the next, which is probably the case for quick taps in the UI, two sends for the same name overlap and the network decides which one the provider applies last.

Take two calls with name "Trakt", the first marking an episode watched and the second marking it unwatched. Today, if the first request takes 900 ms and the second, started 200 ms later, takes 100 ms, the second completes at 300 ms and the first at 900 ms, so the provider can end up showing watched. With a lock per name, the second block only starts once the first has finished at 900 ms, and it completes at about 1000 ms with unwatched as the final state. A send named "Simkl" launched alongside uses a different lock and does not wait for either.

I put the ordering in launchSafely because the target name already arrives there, so every send that goes through it is covered without touching the individual sends. A single lock for everything would be simpler, but one slow server would then hold up all the others. The locks belong in the companion object: two separate parts of the UI each call WatchStatusSyncDispatcher.create(context, activity), so a lock stored per instance would not order changes across them. A ConcurrentHashMap with getOrPut gives every caller the same Mutex for a name, even when two threads ask for it at the same moment.

Mutex serves waiters in the order they arrive, so the guarantee starts when each coroutine reaches the lock. On a single-threaded dispatcher such as the main one, that matches the order of the calls; a caller on a thread pool could still have its coroutines reach the lock out of order. I take the lock outside the try, so cancellation during the wait passes through as ordinary cancellation and is not logged as a failed sync. A block that throws is still caught inside the lock, and withLock releases it, so a failure does not stall the next send. The cost is that a slow send delays later sends to the same target, even for other titles. Mutex is also not reentrant, so it still has to be checked that no provider call dispatches back to its own target and waits for the result.

A test should hold the first send to a target open, dispatch a second one from another dispatcher instance, and assert that the second block does not start until the first completes. It should also check that a different target proceeds in the meantime, that a throwing first send still lets the second run, and that cancelling a waiting caller leaves the lock usable.

@@ -22,9 +22,12 @@
 import com.talvinex.hegemonlauncher.viewmodel.WatchStatusChangeListener
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModel
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModelFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchStatusSyncDispatcher(
     private val context: Context,
@@ -222,21 +225,33 @@
     }
 
     // Runs one target's sync in its own coroutine and swallows its
-    // exceptions, so a failing target cannot abort the others.
+    // exceptions, so a failing target cannot abort the others. Sends with the
+    // same name run one at a time, so a later change cannot overtake an earlier one.
     private fun CoroutineScope.launchSafely(name: String, block: suspend () -> Unit) {
+        val lock = targetLocks.getOrPut(name) { Mutex() }
         // Launched in the scope of the caller's coroutineScope, so the outer method waits for it.
         launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                // Only the exception message is logged, without the stack trace.
-                AppLogger.w(TAG, "$name sync failed: ${e.message}")
+            // Waiters are served in arrival order. The lock is taken outside the try, so being
+            // cancelled while waiting is not reported as a failed sync.
+            lock.withLock {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Only the exception message is logged, without the stack trace.
+                    AppLogger.w(TAG, "$name sync failed: ${e.message}")
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "WatchStatusSync"
+
+        /**
+         * One lock per target name. Shared by all dispatchers, because create returns a new
+         * instance on each call and changes made through different instances must stay in order.
+         */
+        private val targetLocks = ConcurrentHashMap<String, Mutex>()
 
         /**
          * Both view models come from the activity's ViewModelStore, so the dispatcher gets the
